When a boat is in use, the detail screen shows its use time and estimated fee as they stood when the screen loaded. Both then stay frozen, so an operator deciding whether to end an order reads old figures and has to leave and reopen the screen. The use time should keep counting every second, in the format it has today. The fee and boat status should be brought up to date about once a minute, with a failed refresh reported as a failed load is now. Nothing should run while the screen is in the background, and counting should stop once the order has ended.

The detail reply is handled once. When the boat is in use and the duration is not zero, the callback turns `getOrderWhenLong()` into text, puts it into `tv_manager_boat_useTime`, writes the estimated fee under it and makes both visible. That text is a snapshot: nothing in that branch arranges for it to be written again, so it describes the moment of the reply and not the moment of reading.

The modulo steps show that the duration is in seconds. Take 3903 as the reply. The first pass gives 3, the second gives 5 with a colon, and the remaining 1 goes in front, so the row reads "1:5:3". A minute later the present lines still show "1:5:3", although the order has by then run for 3963 seconds, which is "1:6:3". An operator who keeps the screen open before ending an order is looking at the wrong number.

The smallest cure would be to repeat the lookup every second and let the callback redraw everything. That is a request per second for something the device can count by itself, and the row would stutter with the network. I prefer to count locally from the value the server gave and to leave the server only what the device cannot know.

The fee is in that second group. I could try to work it out from the price and time units, but rounding, minimum charges and caps are probably decided on the server, and a fee that differs from the final bill is worse than an old one. So the screen asks again once a minute while the clock runs. That same reply also carries the status, so an order ended elsewhere disappears from the screen within about a minute when the lookup succeeds.

For the counting itself I keep the loaded duration and the `SystemClock.elapsedRealtime()` at which it arrived, and each tick shows the loaded value plus the whole seconds since then. Adding one to a counter per tick would be shorter, but `postDelayed` is always a little late and the error would pile up. Elapsed real time also ignores changes to the wall clock and includes time the device spends asleep.

A `Handler` on the main looper is enough for the tick. An interval from the Rx library would need a main-thread scheduler as well, which would probably mean relying on one more library class here. The handler also makes pausing a matter of taking one callback off the queue.

The format stays as it is. I move the loop into a helper that both the first drawing and every tick use, so a reply of 3903 still gives "1:5:3" at first, and 57 seconds later the row reads "1:6:0". A reply of 59 reads "0:0:59" and turns into "0:1:0" a second later. Two-digit minutes and seconds would look steadier, but that is a change of text that belongs in its own discussion.

A zero duration keeps its present meaning: both rows remain hidden and no clock starts. I considered counting up from zero, but the existing condition treats zero as nothing to show, and I cannot tell from it whether zero means a new order or a missing value. Leaving that alone is the careful choice.

Visibility needs care because a reply can arrive after the operator has switched to another app. `onStop` takes the tick off the queue and `onStart` runs it at once if the clock is meant to be going. A `screenStarted` flag covers the remaining case: a reply received in the background records its values but posts nothing. On return the first tick is computed from elapsed time, so the row jumps straight to the right value, and if a minute has passed the lookup is repeated immediately.

Repeating the lookup also means more observers. Each one goes into `disposables`, so a screen left open for an hour would collect about sixty of them. I therefore remember the latest one and remove it from the composite before creating the next, which also disposes it. This has a second benefit: a slow older reply cannot land after a newer request and set the clock back.

The order inside the tick matters as well. It posts the next tick before it starts a lookup, and it moves the next reload time forward first. The callback stops the clock before its in-use check and starts it again only if the boat is still in use. With that order there is never more than one pending tick, even if a reply were to be delivered immediately, and a failing request is tried once a minute instead of once a second.

A failed refresh goes through the same callback as the first load, so its message is shown the same way. Offline, that can mean a toast each minute. I accept this, since the fee on screen is then old and the operator ought to know it; the clock meanwhile continues from the last good value. A successful end-order reply stops the clock before its dialog opens, so the time does not go on counting behind a message that says the order has ended. Any other code leaves it running, because the order has probably not ended.

Callers need no change. The station list opens this screen with a boat number in the `carNum` extra, and that first lookup is sent as before. One visible effect deserves mention: if the status text has been changed on screen while the boat is in use, the next refresh writes the server's answer over it, which is the more truthful text.

Tests should pin the text for 3903 at load and after simulated minutes, and the rollover from 59 to 60 seconds. They should also check that a zero duration starts nothing, that no tick is pending after `onStop`, that returning after more than a minute sends exactly one new lookup, and that a reply for a boat no longer in use hides the rows and ends the counting. Controlling the main looper and the system clock is enough for all of these, with a fake presenter to count requests.

@@ -5,11 +5,16 @@
  * id in carId. Each button in onClick opens a confirm dialog, and confirming sends a presenter
  * request through a new observer wired to shelfCallback or endOrderCallback. initPresenter must
  * run before initView, because the requests need the presenter, disposables and loading dialog it
- * creates, and onDestroy disposes every observer.
+ * creates, and onDestroy disposes every observer. While the boat is in use, a clock started by
+ * detailCallback counts the use time up each second and repeats loadBoatDetail once a minute; it
+ * pauses in onStop and goes on in onStart.
  */
 package com.seldator.cxj.merchant.workManager.boat.ui;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +97,38 @@
      */
     CompositeDisposable disposables;
     private TimeoutProgressDialog loadingDialog;
+
+    /**
+     * Milliseconds between two redraws of the use time.
+     */
+    private static final long USE_TIME_TICK = 1000;
+    /**
+     * Milliseconds between two detail lookups while the use time is counting; the estimated fee
+     * is only known to the server, so it has to be asked for again.
+     */
+    private static final long DETAIL_RELOAD_INTERVAL = 60 * 1000;
+    private final Handler useTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The observer of the latest detail lookup, cancelled when the next lookup starts.
+     */
+    private BicycleDetailObserver detailObserver;
+    /**
+     * Use time in seconds as given by the last reply, and the elapsedRealtime of that reply.
+     */
+    private long loadedUseTime;
+    private long useTimeLoadedAt;
+    /**
+     * The elapsedRealtime from which the next tick repeats the detail lookup.
+     */
+    private long nextReloadAt;
+    /**
+     * True while the boat is in use, also when the screen is in the background.
+     */
+    private boolean useTimeRunning;
+    /**
+     * True between onStart and onStop; ticks are only posted during that time.
+     */
+    private boolean screenStarted;
 
     @Override
     protected int getLayoutId() {
@@ -175,7 +212,13 @@
 
 
     void loadBoatDetail() {
+        // The lookup is repeated while the boat is in use. Removing the previous observer also
+        // disposes it, so observers do not pile up and an older reply cannot arrive late.
+        if (detailObserver != null) {
+            disposables.remove(detailObserver);
+        }
         BicycleDetailObserver boatDetail = new BicycleDetailObserver();
+        detailObserver = boatDetail;
         disposables.add(boatDetail);
         boatDetail.setCallback(detailCallback);
         // carId wins when both are set; the fourth argument is always the string "5" built by
@@ -234,6 +277,8 @@
                     // rows hidden before the in-use check, which may turn them red and show them
                     // again.
                     tv_boat_status_detail.setTextColor(getResources().getColor(R.color.text_333));
+                    // The clock is stopped here too and only starts again for a boat in use.
+                    stopUseTimeClock();
                     tv_manager_boat_useTime.setVisibility(View.GONE);
                     tv_manager_boat_pre_money.setVisibility(View.GONE);
                     // car_status "1" overrides the listed/unlisted text set just above with the
@@ -242,18 +287,10 @@
                         tv_boat_status_detail.setText("使用中");
                         tv_boat_status_detail.setTextColor(getResources().getColor(R.color.map_red));
                         long time = data.getData().getOrderWhenLong();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // A zero duration leaves the time and fee rows hidden even while the boat
-                        // is in use.
+                        // A zero duration leaves the time and fee rows hidden and the clock
+                        // stopped even while the boat is in use.
                         if (time != 0) {
-                            //最大到时
-                            for (int i = 2; i > 0; i--) {
-                                stringBuilder.insert(0, time % 60 + (i % 2 == 1 ? ":" : ""));
-                                time = time / 60;
-                            }
-                            stringBuilder.insert(0, time + ":");
-
-                            tv_manager_boat_useTime.setText(stringBuilder.toString());
+                            startUseTimeClock(time);
                             tv_manager_boat_useTime.setTextColor(getResources().getColor(R.color.map_red));
                             tv_manager_boat_useTime.setVisibility(View.VISIBLE);
 
@@ -272,6 +309,76 @@
             }
         }
     };
+    /**
+     * Redraws the use time and, once a minute, repeats the detail lookup.
+     */
+    private final Runnable useTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            // Counted from the time of the reply, so late ticks do not add up to an error.
+            showUseTime(loadedUseTime + (now - useTimeLoadedAt) / 1000);
+            // Posted before the lookup, so that its reply can always cancel the pending tick.
+            useTimeHandler.postDelayed(this, USE_TIME_TICK);
+            if (now >= nextReloadAt) {
+                // Moved forward first, so a failing lookup is tried once a minute only.
+                nextReloadAt = now + DETAIL_RELOAD_INTERVAL;
+                loadBoatDetail();
+            }
+        }
+    };
+
+    /**
+     * Shows the given use time in seconds and counts on from it. A reply that arrives in the
+     * background only stores the values; onStart then begins the ticking.
+     */
+    private void startUseTimeClock(long seconds) {
+        loadedUseTime = seconds;
+        useTimeLoadedAt = SystemClock.elapsedRealtime();
+        nextReloadAt = useTimeLoadedAt + DETAIL_RELOAD_INTERVAL;
+        useTimeRunning = true;
+        showUseTime(seconds);
+        if (screenStarted) {
+            useTimeHandler.postDelayed(useTimeTick, USE_TIME_TICK);
+        }
+    }
+
+    private void stopUseTimeClock() {
+        useTimeRunning = false;
+        useTimeHandler.removeCallbacks(useTimeTick);
+    }
+
+    /**
+     * Writes seconds as hours:minutes:seconds without padding; 3903 reads "1:5:3".
+     */
+    private void showUseTime(long time) {
+        StringBuilder stringBuilder = new StringBuilder();
+        //最大到时
+        for (int i = 2; i > 0; i--) {
+            stringBuilder.insert(0, time % 60 + (i % 2 == 1 ? ":" : ""));
+            time = time / 60;
+        }
+        stringBuilder.insert(0, time + ":");
+        tv_manager_boat_useTime.setText(stringBuilder.toString());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Running the tick directly catches up with the time spent in the background.
+        if (useTimeRunning) {
+            useTimeTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        useTimeHandler.removeCallbacks(useTimeTick);
+    }
+
     /**
      * Disposing stops pending requests from calling back into a destroyed screen, and a dialog
      * still showing is dismissed before the reference is dropped.
@@ -351,6 +458,8 @@
             }
             // On success the screen closes only after the user confirms the dialog.
             if (data.getCode() == 1) { //成功状态
+                // The order is over, so the time must not go on counting behind the dialog.
+                stopUseTimeClock();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(CruiseBoatManagerDetailActivity.this);
                 builder.setTitle("订单已结束");
